When a player finishes configuring a new arena and another arena has taken the same name in the meantime, they only get the "arena exists" message. The arena they just set up is then dropped: nothing is registered or saved, and they have to start over because of the name alone. In that case we want the player to be asked for another name, starting from the rejected one. Once a valid, free name is entered, the arena should be created as configured, without going through setup again. Creation without a name conflict must behave as it does today.

The weak spot is the completion callback handed to openArenaSetupThen. By the time it runs, the player has gone through the arena setup and arena2 holds whatever they configured. The callback looks up arena2.getName() once more, and if an arena with that name exists it sends Message.Exists_Arena and returns. The only reference this code holds to the configured arena is the captured local, so after that return nothing here can bring it back. A conflict over one string costs the player all the work done on that object.

The second check itself is right and has to stay. Its comment gives the reason: another arena with the same name may be registered while this one is being configured. What is missing is a way forward after it fails. The earlier check, in the anvil listener, already shows the expected manner: it sends the same message and reopens the prompt with the rejected text, so the player can adjust it. The late check should be just as forgiving, and there it matters more, because more work is at stake.

Take a concrete case. A player enters "Castle" while it is free and starts configuring, and a second administrator registers "Castle" in the meantime. Under the present lines the callback finds the other arena, sends the message with the placeholder set to "Castle" and returns. Under the new lines the same message goes out, and then the prompt opens with "Castle" as its starting text. If the player types "Castle2" and that is valid and free, the existing arena2 gets that name and is registered, saved and announced as "Castle2".

I want the replacement name to pass exactly the checks a first name passes. Writing a second prompt inside the callback would duplicate the illegal-character check, the duplicate check and both reopening paths, and the two versions could drift apart. So openNameAnvil stays the only prompt and gains a third parameter, configured: the arena that is still waiting for a free name, or null when the prompt is the first step. The initial call from promptName passes null, so the ordinary path reaches the same arena creation as before.

Inside the listener, the only new decision comes after both checks have passed. If configured is not null, the listener sets the new name on it, hands it to the finishing step and returns, so no second Arena2 is created and the setup flow is not opened again. If it is null, control falls through to the creation of a temporary arena, as it does now. Putting the branch after the checks means a rejected replacement name can never reach the configured arena.

The retries are the easiest thing to get wrong. Both failure branches in the listener call openNameAnvil again, and each has to pass configured along. If either one passed null, a player who mistyped the replacement name would be treated as starting from scratch on the next attempt: a blank arena would be created and the configured one lost after all. With the "Castle" example, entering "Castle" a second time hits the duplicate branch, and the reopened prompt must still belong to the same arena. The same goes for a name that Arena2.isNameValid refuses.

The end of the flow is now reached from two directions: from the setup callback and from the listener after a rename. That is why I move the callback body into a method, finishArena. It keeps the order that the present comment insists on, with the duplicate check first, then registerArena, then save, followed by the SETUPGUI_CLICK_CREATE sound and the Create_Arena message. The lookup runs again right after a rename, which is redundant in practice, but it leaves one guarded route to registration rather than a second, unguarded one.

I considered keeping the pending arena in a field on the page instead of passing it as a parameter. That would shorten the signatures, but a player who closes the rename prompt and later picks a type again would find a stale arena waiting, and the page would need rules for clearing it. With a parameter, the pending arena lives exactly as long as the prompt that carries it. The cost is that type travels through finishArena only so the prompt can be reopened, which I accept.

Another option is to send the player back into openArenaSetupThen with the same arena after the rename. That would keep the work too, but it makes them confirm a setup they have already completed, and it widens the window in which the new name could be taken as well. Appending a number to the name automatically is worse: the name is something players see, and the person creating the arena should choose it.

One point needs checking outside these lines. The callback now opens an inventory, and openArenaSetupThen receives parent and a true flag, so it probably decides which screen follows once setup ends. If it shows the parent page after running the callback, that page would replace the name prompt. The listener already reopens a prompt from within its own handling, so opening one from a handler is normal here, but the order in the setup flow should be confirmed in game. I should also confirm that setName on a fully configured but unregistered arena carries no side effects; it is probably a plain assignment.

Some behaviour deliberately stays as it is. If the player abandons the rename prompt, the arena is not created, just as today, since registration happens only in the finishing step. The prompt plays SETUPGUI_CLICK_PRIMARY just before it opens, so a late conflict is now followed by that click as well, which is harmless. SetupMainGUI constructs this page with itself and its player, and that constructor does not change.

A test should force the conflict by registering an arena with the chosen name before the callback runs. It should then check that nothing is registered or saved yet, that the prompt starts with the taken name, and that an invalid entry followed by a taken entry followed by a free one ends with the very same Arena2 instance registered once under the free name. A second case without a conflict should confirm that the arena is registered, then saved, then announced, with no further prompt.

@@ -3,7 +3,9 @@
  * name in an anvil prompt. The name must pass Arena2.isNameValid and must not match an existing
  * arena. On failure the prompt reopens with the rejected text. A valid name produces an
  * unregistered Arena2, which is handed to the arena setup flow together with a completion
- * callback. Only when that callback runs is the arena registered, saved and announced.
+ * callback. Only when that callback runs is the arena registered, saved and announced. If its name
+ * has been taken by then, the prompt opens again for that same arena, which is then finished under
+ * the new name without going through the setup flow a second time.
  */
 package de.ralvoria.bedwars;
 
@@ -43,10 +45,18 @@
 
     private void promptName(RegenerationType type) {
         // The prompt starts with a configured message text as its default name.
-        openNameAnvil(type, MessageBuilder.ofConfig(Message.Lobby_PrintMapInfo_ArenaName).done(player));
+        openNameAnvil(type, MessageBuilder.ofConfig(Message.Lobby_PrintMapInfo_ArenaName).done(player), null);
     }
 
-    private void openNameAnvil(RegenerationType type, String defaultName) {
+    /**
+     * Asks for an arena name until a valid and free one is entered.
+     *
+     * @param type        the regeneration type picked by the player
+     * @param defaultName the text the prompt starts with
+     * @param configured  an arena that is already set up and only needs another name, or null if
+     *                    the arena still has to be created and configured
+     */
+    private void openNameAnvil(RegenerationType type, String defaultName, Arena2 configured) {
         final AnvilGUI anvilGUI = new AnvilGUI(defaultName);
 
         anvilGUI.setTitle(MessageBuilder.ofConfig(Message.SetupGUI_Create_Title).done(player));
@@ -55,8 +65,9 @@
                 MessageBuilder.ofConfig(Message.ArenaName_Contains_IllegalChars)
                         .send(player);
                 // Reopening with the rejected name lets the player edit it instead of retyping.
-                // Each retry builds a fresh AnvilGUI through this same method.
-                openNameAnvil(type, name);
+                // Each retry builds a fresh AnvilGUI through this same method and keeps the
+                // configured arena, if there is one.
+                openNameAnvil(type, name, configured);
                 return;
             }
 
@@ -65,7 +76,14 @@
                 MessageBuilder.ofConfig(Message.Exists_Arena)
                         .setPlaceholder("arena", name)
                         .send(player);
-                openNameAnvil(type, name);
+                openNameAnvil(type, name, configured);
+                return;
+            }
+
+            // Only the name was missing, so the setup flow is not opened again.
+            if (configured != null) {
+                configured.setName(name);
+                finishArena(player, type, configured);
                 return;
             }
 
@@ -79,29 +97,7 @@
 
             // Open configure GUI
             ServiceRegistry.guiManager.openArenaSetupThen(player, arena2, parent, true,
-                () -> {
-                    // Already exists?
-                    if (BedwarsAPI.getGameAPI().getArenaByExactName(arena2.getName()) != null) {
-                        // The name is checked again because an arena with the same name may have
-                        // been registered while this one was being configured. In that case
-                        // nothing is registered or saved.
-                        MessageBuilder.ofConfig(Message.Exists_Arena)
-                                .setPlaceholder("arena", arena2.getName())
-                                .send(player);
-                        return;
-                    }
-
-                    // The arena is registered before it is saved, and only after the duplicate
-                    // check above.
-                    ServiceRegistry.arenaManager.registerArena(arena2, player);
-                    arena2.save();
-
-                    SoundEffects.SETUPGUI_CLICK_CREATE.play(player);
-
-                    MessageBuilder.ofConfig(Message.Create_Arena)
-                            .setPlaceholder("arena", arena2.getName())
-                            .send(player);
-                });
+                () -> finishArena(player, type, arena2));
         });
         // The sound plays on every opening of the prompt, including each retry after a rejected
         // name.
@@ -109,4 +105,32 @@
 
         anvilGUI.open(player);
     }
+
+    /**
+     * Registers, saves and announces a configured arena. If its name is taken, the player is asked
+     * for another one and the arena is kept as it was configured.
+     */
+    private void finishArena(Player player, RegenerationType type, Arena2 arena2) {
+        // Already exists?
+        if (BedwarsAPI.getGameAPI().getArenaByExactName(arena2.getName()) != null) {
+            // The name is checked again because an arena with the same name may have been
+            // registered while this one was being configured. Nothing is registered or saved
+            // until the player has entered a free name.
+            MessageBuilder.ofConfig(Message.Exists_Arena)
+                    .setPlaceholder("arena", arena2.getName())
+                    .send(player);
+            openNameAnvil(type, arena2.getName(), arena2);
+            return;
+        }
+
+        // The arena is registered before it is saved, and only after the duplicate check above.
+        ServiceRegistry.arenaManager.registerArena(arena2, player);
+        arena2.save();
+
+        SoundEffects.SETUPGUI_CLICK_CREATE.play(player);
+
+        MessageBuilder.ofConfig(Message.Create_Arena)
+                .setPlaceholder("arena", arena2.getName())
+                .send(player);
+    }
 }
